The dialog's argument keys are typed out as string literals in three places: where the arguments are stored, where the game id is read on submit, and where the rate is read to prefill the bar. A typo in any one of them would quietly read 0 instead of failing. The submit handler also reads the bar's rating twice. Each value should be defined or read once, with no change in behaviour.

Today `newInstance` puts the rate and the game id into the arguments Bundle under "current_rate" and "current_game_id". Those same literals are typed out again later. `onClick` reads "current_game_id" to submit the rating, and `onCreateView` reads "current_rate" to prefill the bar. Nothing ties the writes to the reads except the spelling. Bundle's `getInt` and `getFloat` return 0 for a missing key instead of throwing, so a renamed or mistyped key would fail silently. The dialog would submit a rating for game 0, or open with an empty bar. That is the duplication I want gone. Each key should exist exactly once.

I'll add two private static final String constants at the top of the class, one per key, and use them in all three places. They stay private because every caller goes through `newInstance`, so no other class needs the key names. The string values stay exactly as they are. That matters for fragments the system re-creates from saved state: their arguments were written under the current names and must still be found.

Keeping the literals and adding a comment would not remove the risk. Moving the argument reads into small getter methods would also work. But with one read per key, a getter only adds indirection.

The second duplication is in the submit branch of `onClick`. It calls `ratingBar.getRating()` once to pass to `GameApi.submitRating` and again, after `dismiss()`, to pass to the listener. The comment there exists only to argue that the second read still returns the same value because the field keeps the view. I'll read the rating once into a local and pass that local to both the API and the listener. The listener is then guaranteed to get the value that was sent, and the comment no longer needs to defend the second read, so I'll shorten it. A local declared in a switch case without braces is legal Java, and the default case never touches it. The order of submit, dismiss and the listener call stays as it is.

No caller sees a difference. `GameInfoFragment` still calls `newInstance` with a game id and rate and sets a listener. Both calls keep their signatures and results. Take `newInstance(42, 3.5f)`. Before and after, the Bundle holds 3.5 under "current_rate" and 42 under "current_game_id", and the bar opens at three and a half stars. If the user moves the bar to 4.0 and submits, the present code calls `submitRating(activity, 42, 4.0)` and then `onRated(4.0)` from a second read. The new code sends the same 42 and 4.0 and passes the same 4.0, read once, to `onRated`. With no listener set, only the submit and dismiss happen, as today.

A test should pin down the following. A dialog built by `newInstance` prefills its bar with the given rate. Submitting sends the stored game id. The listener receives exactly the value that was submitted. A round trip through the saved arguments should also still find both keys.

@@ -25,6 +25,10 @@
 
 public class RateGameDialog extends DialogFragment implements View.OnClickListener {
 
+    /** Argument keys written by newInstance and read back in onCreateView and onClick. */
+    private static final String ARG_CURRENT_RATE = "current_rate";
+    private static final String ARG_GAME_ID = "current_game_id";
+
     private RatingListener ratingListener;
 
     private RoundedImageView avatarView;
@@ -42,8 +46,8 @@
         RateGameDialog f = new RateGameDialog();
 
         Bundle args = new Bundle();
-        args.putFloat("current_rate", currentRate);
-        args.putInt("current_game_id", gameId);
+        args.putFloat(ARG_CURRENT_RATE, currentRate);
+        args.putInt(ARG_GAME_ID, gameId);
 
         f.setArguments(args);
         return f;
@@ -60,18 +64,18 @@
         switch (v.getId()) {
             case R.id.submit:
                 // The value sent is whatever the bar shows at click time, so it is the initial
-                // rate if the user didn't move it.
+                // rate if the user didn't move it. It is read once so the listener gets exactly
+                // the value that was submitted.
+                float rating = ratingBar.getRating();
                 GameApi.submitRating(
                         this.getActivity(),
-                        getArguments().getInt("current_game_id"),
-                        ratingBar.getRating()
+                        getArguments().getInt(ARG_GAME_ID),
+                        rating
                 );
                 dismiss();
 
                 if (ratingListener != null) {
-                    // Called after dismiss; the ratingBar field still holds the view, so reading
-                    // the rating again gives the same value.
-                    ratingListener.onRated(ratingBar.getRating());
+                    ratingListener.onRated(rating);
                 }
                 break;
             default:
@@ -122,7 +126,7 @@
 
         // Prefills the bar with the rate passed to newInstance, e.g. 3.5 shows three and a half
         // stars.
-        ratingBar.setRating(getArguments().getFloat("current_rate"));
+        ratingBar.setRating(getArguments().getFloat(ARG_CURRENT_RATE));
 
         return v;
     }
